The calls log test never checks what happens when missed calls from one number are separated by a call from somebody else. Rows should fold only neighbouring calls, so a later call must get its own row, each row's details must cover only that row's calls, and the rows should join once the call between them is deleted. A fault there would go unnoticed today. Please cover this in a separate case, starting from a freshly opened calls log, and keep the existing scenario's checks. Every delete chosen from the long-press menu should also have its label verified, including the last one, which is currently picked blindly.

The behaviour at stake is the folding of calls into rows. The existing scenario deletes Jan's row and then expects "+48601000002 Missed(3)", so Anna's three missed calls already sit together in one group at that point. That proves that neighbours fold. It does not prove that missed calls which are not neighbours stay apart, and that second half of the rule is the one a grouping routine can easily get wrong.

Consider a fault where grouping goes by number alone. Three calls from Anna in a row still give one row with a count of three, and removing Jan's row still leaves "+48601000002 Missed(3)". The present delete steps are satisfied by the correct rule and by the faulty one alike. What tells them apart is an order in which Jan's call falls between two missed calls of Anna's.

The smallest useful order is Anna, Anna, Jan, Anna. Newest first, the correct list is "+48601000002 Missed", "+48601000003 Missed", "+48601000002 Missed(2)". Grouping by number alone gives two rows, with Anna's showing a count of three. Making the older group two calls rather than one matters, because the two Anna rows then read differently and a mix-up between them shows in the text.

The row text is only part of it. A row can look right and still hand the wrong calls to the details screen, for instance every call of that number. So I open the details from both Anna rows and read extra_call_log_ids. The top row must carry one id and the bottom row two, and the single id must not be among the two. With the lengths alone, a top row pointing at one of the older calls would pass, so the disjointness check earns its place.

Next comes the reverse direction. When Jan's call is deleted, Anna's calls become neighbours, and the list should become the single row "+48601000002 Missed(3)". This checks that grouping is worked out again after a delete rather than merely dropping a row from the earlier arrangement, which would leave "+48601000002 Missed" above "+48601000002 Missed(2)". I then open the joined row's details once more and expect three ids.

I could squeeze this into the existing method, but its steps depend on each other: each delete starts from the rows the previous step leaves, and the final in/out check expects exactly one outgoing row. Extra calls in the middle would change the counts and positions that follow. A second test method keeps that scenario readable and gives the new one an empty log to start from, so a failure in one does not hide the other.

A second method needs the same opening sequence: launch the tabs, advance the looper four seconds, start the SIP service, wait for registration, switch the pager to page 2 and find the CallLogFragment. That sequence is currently inline, with tabs and fragment as local variables. Copying it would leave two versions to keep in step, so I move it into openCallsLog and turn the two locals into fields next to list. The order of the steps stays as it is.

Using fields fits because list is already one, and the code after the opening refers to fragment and tabs by those same names. JUnit creates a new instance of the class for each test method, so the fields start out null each time and nothing leaks through them. The comment on list says it is set inside the test, which would no longer be accurate, so it has to say that openCallsLog fills all three.

The account stays a parameter of openCallsLog, because the registration wait needs me.login and the lambda can capture a parameter that is never reassigned. Logging in and adding the accounts remains in each test, ahead of the launch, just as now. That leaves the callers of a scenario visible where the scenario is written.

The long-press menu is the other shared piece. The present code repeats the long press, the looper run, the fetching of the dialog and the item click three times. The first two check the label, "Delete all" at position 5 and "Delete" at position 4, while the third clicks position 5 and says in its own comment that it does so without a label check. If the items moved, that last step would choose some other action and fail later with a misleading row mismatch.

The new case needs the menu as well, so I put those steps in chooseFromMenu, which takes the row, the position and the expected label and always compares the label before clicking. For the third delete that means chooseFromMenu(0, 5, "Delete all"): where the present lines click whatever stands at position 5, the new ones first require it to read "Delete all". The two existing label checks keep their values, so nothing gets weaker.

I keep choosing by position rather than searching the menu for a label. A search would tolerate a reordered menu, and the present checks deliberately fail on one. The new case uses Delete all only on Jan's row, which holds his single call. Whether Delete all on one of two separated Anna rows would spare the other is something the present lines do not settle, so I do not pin it down.

Row positions deserve some care. The helpers take child indexes from the last layout, and awaitRows lays the list out and reads it just before each use, so index 2 is Anna's older pair once the three expected rows are there. Three short rows should easily fit in the laid-out height. Opening details does not change the log, so I can open the second details straight after the first, as the existing scenario also goes on using the list after opening them.

One thing remains to be checked when it runs: two methods in this class now start the API stub and the SIP service one after the other. The stubs are probably meant for that, since they look shared with other tests, and the new method stops the API in a finally block as the existing one does. If call state did survive from one method to the next, the exact row comparison would expose it at once, because the new case expects precisely three rows and then one.

@@ -3,9 +3,11 @@
  * ShadowPJSIPWrapper, produces missed calls, an outgoing call and a voicemail message, and reads
  * the visible rows back after each step. The rows helper lays out the fragment's ListView and
  * turns each child view into text, and awaitRows polls rows through Start.await until they match.
- * The list field is filled in only once the CallLogFragment has been found, so neither helper may
- * run before that. Along the way the test also checks the empty message, the missed-call
- * notification, the filters, the long-press delete menu and the details button.
+ * The list field is filled in by openCallsLog once the CallLogFragment has been found, so no helper
+ * that works on rows may run before that. Along the way the main test also checks the empty
+ * message, the missed-call notification, the filters, the long-press delete menu and the details
+ * button. A second test checks that calls of one number fold into one row only while no other
+ * call stands between them.
  */
 package unique.packagename.callslog;
 
@@ -48,9 +50,11 @@
 public class CallsLogTest {
 
     /**
-     * Set from the CallLogFragment inside the test and read by rows(); it stays null until the
-     * calls tab has been found.
-     */
+     * The tabs screen, its calls log page and that page's list. openCallsLog() sets all three;
+     * they stay null until then.
+     */
+    private TabsFragmentActivity tabs;
+    private CallLogFragment fragment;
     private ListView list;
 
     /** The rows on screen, each as "name status". */
@@ -107,6 +111,48 @@
         Start.await(() -> ShadowPJSIPWrapper.callState(id) == -1);
     }
 
+    /**
+     * Launches the tabs screen for the logged-in account, waits for its SIP registration and
+     * switches to the calls log.
+     */
+    private void openCallsLog(ApiServer.Account me) throws Exception {
+        tabs = (TabsFragmentActivity) Start.launch();
+        // Advances the main looper by four seconds so delayed start-up work runs before the SIP
+        // service is started and registration is awaited.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        Start.runSipService();
+        Start.await(() -> ShadowPJSIPWrapper.isRegistered(me.login));
+
+        // Page 2 is the calls log. The fragment is then looked up by its type among the attached
+        // fragments, and if there were several matches the last one would be kept.
+        ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(2);
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CallLogFragment) {
+                fragment = (CallLogFragment) f;
+            }
+        }
+        list = fragment.getListView();
+    }
+
+    /**
+     * Long-presses a row and picks an item of its context menu, which opens as an AlertDialog.
+     * Items are picked by position; the label check makes the test fail if their order changes.
+     */
+    private void chooseFromMenu(int row, int position, String label) {
+        list.getChildAt(row).performLongClick();
+        ShadowLooper.idleMainLooper();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(label, items.getItemAtPosition(position).toString());
+        items.performItemClick(null, position, items.getItemIdAtPosition(position));
+    }
+
+    /** Opens a row's details and returns the ids of the calls handed to that screen. */
+    private long[] callIdsInDetails(int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.callslog_list_button_details).performClick();
+        ContactInfoActivity details = (ContactInfoActivity) Start.next(tabs);
+        return details.getIntent().getLongArrayExtra("extra_call_log_ids");
+    }
+
     @Test
     public void madeAndMissedCallsAppearInTheCallsLog() throws Exception {
         ApiServer api = Start.startApi();
@@ -114,24 +160,7 @@
             ApiServer.Account me = Start.logIn(api, "48601000001", "secret1");
             ApiServer.Account anna = api.addAccount("48601000002", "secret2");
             ApiServer.Account jan = api.addAccount("48601000003", "secret3");
-            TabsFragmentActivity tabs = (TabsFragmentActivity) Start.launch();
-            // Advances the main looper by four seconds so delayed start-up work runs before the
-            // SIP service is started and registration is awaited.
-            ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-            Start.runSipService();
-            Start.await(() -> ShadowPJSIPWrapper.isRegistered(me.login));
-
-            ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(2);
-            // The pager was switched to index 2, the calls log. The fragment is then looked up by
-            // its type among the attached fragments, and if there were several matches the last
-            // one would be kept.
-            CallLogFragment fragment = null;
-            for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CallLogFragment) {
-                    fragment = (CallLogFragment) f;
-                }
-            }
-            list = fragment.getListView();
+            openCallsLog(me);
             TextView message = (TextView) fragment.getView().findViewById(R.id.calllog_message);
             ShadowLooper.idleMainLooper();
             // While the database holds no calls, the fragment shows this message; once rows
@@ -186,24 +215,12 @@
             // The missed filter button stays selected while that filter is active.
             assertTrue(fragment.getView().findViewById(R.id.call_log_filter_missed).isSelected());
 
-            // Delete all on Jan's row removes it.
-            list.getChildAt(0).performLongClick();
-            ShadowLooper.idleMainLooper();
-            // The long press opens the row's context menu as an AlertDialog, and its items are
-            // picked by position. The label check makes the test fail if that order changes.
-            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-            ListView items = menu.getListView();
-            assertEquals("Delete all", items.getItemAtPosition(5).toString());
-            items.performItemClick(null, 5, items.getItemIdAtPosition(5));
             // Delete all on Jan's row, which holds a single call, removes the row and leaves
             // Anna's group.
+            chooseFromMenu(0, 5, "Delete all");
             awaitRows("+48601000002 Missed(3)");
             // Delete on Anna's row removes one of her calls, Delete all the rest of them.
-            list.getChildAt(0).performLongClick();
-            ShadowLooper.idleMainLooper();
-            items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            assertEquals("Delete", items.getItemAtPosition(4).toString());
-            items.performItemClick(null, 4, items.getItemIdAtPosition(4));
+            chooseFromMenu(0, 4, "Delete");
             // Delete removes one call from the group, so the count falls from 3 to 2 and the row
             // stays.
             awaitRows("+48601000002 Missed(2)");
@@ -215,13 +232,9 @@
             assertEquals(2, details.getIntent().getLongArrayExtra("extra_call_log_ids").length);
             assertFalse(details.isFinishing());
             assertEquals(2, ((ViewGroup) details.findViewById(R.id.contact_callog_incoming)).getChildCount());
-            list.getChildAt(0).performLongClick();
-            ShadowLooper.idleMainLooper();
-            items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // Position 5 is Delete all again, picked this time without a label check. Removing
-            // Anna's last two calls empties the missed view, while the outgoing call stays, as the
-            // in/out filter shows below.
-            items.performItemClick(null, 5, items.getItemIdAtPosition(5));
+            // Removing Anna's last two calls empties the missed view, while the outgoing call
+            // stays, as the in/out filter shows below.
+            chooseFromMenu(0, 5, "Delete all");
             awaitRows();
 
             // The voicemail server lists a message from Jan: the voicemail filter shows it.
@@ -244,4 +257,39 @@
             api.stop();
         }
     }
+
+    @Test
+    public void callsOfOneNumberFoldOnlyWhileNoOtherCallSeparatesThem() throws Exception {
+        ApiServer api = Start.startApi();
+        try {
+            ApiServer.Account me = Start.logIn(api, "48601000001", "secret1");
+            ApiServer.Account anna = api.addAccount("48601000002", "secret2");
+            ApiServer.Account jan = api.addAccount("48601000003", "secret3");
+            openCallsLog(me);
+
+            // Jan's call stands between Anna's first two calls and her last one, so the last one
+            // gets a row of its own instead of raising the count of the older row.
+            missedCallFrom(anna);
+            missedCallFrom(anna);
+            missedCallFrom(jan);
+            missedCallFrom(anna);
+            awaitRows("+48601000002 Missed", "+48601000003 Missed", "+48601000002 Missed(2)");
+
+            // Each of Anna's rows opens the details with its own calls only.
+            long[] newest = callIdsInDetails(0);
+            long[] older = callIdsInDetails(2);
+            assertEquals(1, newest.length);
+            assertEquals(2, older.length);
+            for (long id : older) {
+                assertTrue(id != newest[0]);
+            }
+
+            // Without Jan's call Anna's three calls are neighbours, so her rows join into one.
+            chooseFromMenu(1, 5, "Delete all");
+            awaitRows("+48601000002 Missed(3)");
+            assertEquals(3, callIdsInDetails(0).length);
+        } finally {
+            api.stop();
+        }
+    }
 }
